A MediaStoreData record holds either an image or a video, but it cannot say which. The log text from toString always shows the same literal, "type=16843169", whether the record is a JPEG or an MP4, so logs about mixed media are misleading. Callers have to check the MIME string themselves to tell videos from images. The record should know its own media kind, worked out from the MIME type it already stores. It should expose that kind to callers and report the real kind in its log text. Equality, hashing and the other fields must stay as they are.

The class already declares a Type enum with VIDEO and IMAGE, and its header comment says it holds an image or a video record. Yet nothing in the record uses that enum. The constructors keep mimeType as a plain string and never classify it. The only place that mentions a type is toString, and there it prints the fixed text ", type=16843169". So a record built with "video/mp4" and one built with "image/jpeg" both log type=16843169. The toString comment even admits that the type part is a fixed literal and not a field. That literal is the bug: it claims to be a type but carries no information.

The cause is simple. The record gets enough data to know its kind, because the MIME type arrives in both constructors. It just never derives the kind. The fix is to derive it once at construction, keep it in a final field next to the other final fields, offer a getter, and print the real value in toString.

I want the mapping itself to live on the Type enum as a static method taking the MIME string. It is a fact about media kinds rather than about one record, and it sits next to allTypes. The rule is deliberately small. A MIME type that starts with "video/", ignoring case, maps to VIDEO. Everything else maps to IMAGE, including a null MIME type. I use regionMatches with ignoreCase over the first six characters instead of lower-casing the whole string. That avoids creating a string and any locale surprises, and it is null-safe because of the explicit check before it. Treating unknown values as IMAGE matches the loaders I know of: they query the image tables and pass Type.IMAGE, so IMAGE is the natural default when the MIME column is missing.

The code suggests another route: let callers pass a Type into the constructor, since the loaders already hold one. That would mean a new constructor signature, and every existing construction site would either keep producing records without a kind or need changing. Deriving from mimeType works for every record built today with no caller change. It also cannot disagree with the stored MIME type, which an extra parameter could.

There are two constructors. The nine-argument one repeats every assignment of the eight-argument one and then sets extraInfo. If I set the new final field in both, the duplication grows and the next field added risks being missed in one of them. So I make the nine-argument constructor delegate with this(...) and then assign extraInfo. extraInfo is not final, so assigning it after delegation is legal. The result is the same as before: all eight shared fields get the same values, and extraInfo is set only on that path. The new field is assigned in exactly one place.

toString keeps its field order and labels. Only the value after "type=" changes, from the constant to the enum name. For example, a record with mimeType "video/mp4" now logs ", type=VIDEO" where it logged ", type=16843169". A record with mimeType "image/jpeg" logs ", type=IMAGE". A record with mimeType "Video/MP4" also logs VIDEO because the match ignores case. A null mimeType gives IMAGE. A bare "video" without the slash gives IMAGE, since the region check needs six characters and fails on the shorter string.

I am not touching equals or hashCode. Adding the kind to equality would change which records collapse together in sets and maps, and the task does not ask for that. Two records with the same path still compare equal in the unselected mode, and two with the same file info still compare equal in the selected mode, whatever their kind.

Comments that the change makes false need fixing. The toString comment about the fixed literal must now say the type is the media kind derived from the MIME type. The class header lists the stored fields, so it should mention the media kind too. The new field gets a short comment saying where its value comes from, in the same style as the existing field comments. I also add a small isVideo convenience next to the getter. Callers that only want to branch on video no longer need to compare against the enum themselves. It is still part of exposing the same one fact.

Tests should pin down the mapping at its edges: "video/mp4" gives VIDEO, "VIDEO/quicktime" gives VIDEO, "image/png" gives IMAGE, and null, the empty string and "video" without a slash all give IMAGE. A record built through the nine-argument constructor should carry the same kind as one built through the eight-argument constructor with the same MIME type, and should still hold its extraInfo. A toString test should check that the text contains "type=VIDEO" for a video record and no longer contains the old number. Another test should confirm that equals and hashCode ignore the new field: same path with different MIME types is still equal when the record is not selected.

Nothing outside the class needs to change. The loaders keep constructing records exactly as they do now. Every existing field keeps its name and meaning, and the new field is additive, so code that reads id, path, mimeType or the other public fields keeps compiling and seeing the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds one MediaStore image or video record: id, path, size, MIME type, timestamps, orientation
- * and group name. Equality and hashing switch on the inherited selected flag, comparing by file
- * info when it is set and by path otherwise.
+ * Holds one MediaStore image or video record: id, path, size, MIME type, the media kind derived
+ * from that MIME type, timestamps, orientation and group name. Equality and hashing switch on the
+ * inherited selected flag, comparing by file info when it is set and by path otherwise; the media
+ * kind takes no part in either.
  */
 package com.ixrovel.photosgallery.mediadatastore;
 
@@ -18,6 +19,17 @@
 
         public static Type[] allTypes() {
             return new Type[]{VIDEO, IMAGE};
+        }
+
+        /**
+         * Maps a MIME type to a media kind. Anything starting with "video/", ignoring case, is
+         * VIDEO; every other value, including null, is IMAGE.
+         */
+        public static Type fromMimeType(String mimeType) {
+            if (mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+                return VIDEO;
+            }
+            return IMAGE;
         }
 
     }
@@ -40,6 +52,10 @@
     public String extraInfo;
 
     public final String path;
+    /**
+     * The media kind, derived once from mimeType at construction.
+     */
+    public final Type type;
 
     /**
      * The uri argument is stored as path, and the bucket argument as groupName.
@@ -53,18 +69,20 @@
         this.dateTaken = dateTaken;
         this.groupName = bucket;
         this.size = size;
+        this.type = Type.fromMimeType(mimeType);
     }
 
     public MediaStoreData(long rowId, String uri, long size, String mimeType, long dateTaken, long mDateModified, int orientation, String bucket,String extraInfo) {
-        this.id = rowId;
-        this.path = uri;
-        this.dateModified = mDateModified;
-        this.mimeType = mimeType;
-        this.orientation = orientation;
-        this.dateTaken = dateTaken;
-        this.groupName = bucket;
-        this.size = size;
+        this(rowId, uri, size, mimeType, dateTaken, mDateModified, orientation, bucket);
         this.extraInfo = extraInfo;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public boolean isVideo() {
+        return type == Type.VIDEO;
     }
 
     public Long getDateModified() {
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Prints the main fields for logging; the type part is a fixed literal, not a field.
+     * Prints the main fields for logging; the type part is the media kind derived from the MIME
+     * type.
      */
     @Override
     public String toString() {
@@ -117,7 +136,7 @@
                 ", mimeType='" + mimeType + '\'' +
                 ", dateModified=" + dateModified +
                 ", orientation=" + orientation +
-                ", type=16843169" +
+                ", type=" + type +
                 ", dateTaken=" + dateTaken +
                 ", size=" + size +
                 ", name=" + name +
